A TROLESPLANTILLA key can only be compared as a whole, end date included. Two keys for the same template, company person and role that differ only in their end date simply come out as different, so code handling the history of a role must compare the parts itself. Keys should be able to answer whether they match apart from the end date. Existing equality must keep its results.

The key has one comparison, equals, and it treats the end timestamp as a part like any other. After the cast it checks template code, company person and role, then finishes with fhasta, and any difference gives a plain false. The caller cannot tell whether the other key belongs to another role or is the same role with another end date. Since fhasta is an end date inside the key, several keys for one role are probably normal here, and that is the question history code would ask.

Take a key with "ADM", 2, 5 and an end of 2999-12-31, and another with "ADM", 2, 5 and an end of 2010-03-01. Today equals walks through three matching parts, reaches fhasta and returns false. It gives the same false for "ADM", 2, 7 with the 2999 date, where the role really differs. With the new matchesIgnoringFhasta the first pair gives true and the second gives false, while equals still returns false for both.

Loosening equals itself is not an option, because the timestamp is part of the key's identity and two rows with different end dates must stay distinct. Asking callers to copy the key, overwrite fhasta and compare is clumsy, and it still fails when the end date is null. A separate method that takes another key is the smallest answer. I let equals call it for the first three parts and keep only the fhasta checks there, so the rule for those parts is written once and the two comparisons cannot drift apart. The order of the checks stays template code, company person, role, end date, so equals returns what it returns now for every pair.

The null rule needs a decision. In equals a part that is null on either side makes the keys different, and I keep that for the three parts in the new method, because a half-filled key does not identify a role. An empty key therefore matches nothing, not even itself, which matters because Troletemplate does create instances holding an empty TroletemplateKey. A null end date is another matter: the new method never looks at fhasta, so a key still waiting for its date can match. A null argument returns false, in line with how a comparison normally behaves; equals never passes one, since its instanceof check comes first.

Nothing has to change for callers, as the method is purely additional and no signature moves. A test should pin down that keys differing only in fhasta match under the new method but are not equal, that the same holds when one fhasta is null, and that a difference in each of the other three parts breaks the match. It should also cover a null in each of those parts, a null argument, and two fully identical keys, which must be both equal and matching.

@@ -126,16 +126,8 @@
 		if ( !( o instanceof TroletemplateKey ) )
 			return false;
 		TroletemplateKey that = ( TroletemplateKey ) o;
-		if ( this.getCcodigoplantilla() == null || that.getCcodigoplantilla() == null )
-			return false;
-		if ( !( this.getCcodigoplantilla().equals( that.getCcodigoplantilla() ) ) )
-			return false;
-		if ( this.getCpersona_compania() == null || that.getCpersona_compania() == null )
-			return false;
-		if ( !( this.getCpersona_compania().equals( that.getCpersona_compania() ) ) )
-			return false;
-		if ( this.getCrol() == null || that.getCrol() == null ) return false;
-		if ( !( this.getCrol().equals( that.getCrol() ) ) ) return false;
+		if ( !this.matchesIgnoringFhasta( that ) )
+			return false;
 		if ( this.getFhasta() == null || that.getFhasta() == null ) return false;
 		if ( !( this.getFhasta().equals( that.getFhasta() ) ) ) return false;
 		return true;
@@ -169,6 +161,27 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Tells whether the given key has the same template code, company person and role as this one,
+	 * whatever end timestamp either of them carries. As in equals, a part that is null on either
+	 * side never matches; a null key does not match either.
+	 */
+	public boolean matchesIgnoringFhasta( TroletemplateKey pKey ) {
+		if ( pKey == null )
+			return false;
+		if ( this.getCcodigoplantilla() == null || pKey.getCcodigoplantilla() == null )
+			return false;
+		if ( !( this.getCcodigoplantilla().equals( pKey.getCcodigoplantilla() ) ) )
+			return false;
+		if ( this.getCpersona_compania() == null || pKey.getCpersona_compania() == null )
+			return false;
+		if ( !( this.getCpersona_compania().equals( pKey.getCpersona_compania() ) ) )
+			return false;
+		if ( this.getCrol() == null || pKey.getCrol() == null )
+			return false;
+		return this.getCrol().equals( pKey.getCrol() );
 	}
 
 	public String toString() {
